The account screen gives the user no feedback when a request does not succeed. If loading the account or unbinding it fails, or the server answers with something that cannot be read, the screen stays as it was and shows nothing. Nothing stops the same request from going out twice, either. Tapping confirm again, or coming back to the screen while a load is still running, posts a duplicate. An unbind that is already being sent can even be confirmed a second time.

Please make failed or unreadable responses tell the user what went wrong. Use the server's reason when it sends one, and a sensible default otherwise. Also make sure only one account load and one unbind can be in flight at a time.

Today the activity posts two kinds of request through one shared callback, hcb, and tells them apart by the int tag. TAG_MY_ACCOUNT goes out from initData, which onResume calls every time. TAG_DEL_ACCOUNT goes out from onDialogButtonClick when the right button of the confirm dialog is pressed. Only onSuccess does anything. Both onFailed and onWrong are empty methods, and the comment above them admits that these responses are ignored without any message. If the body cannot be parsed, or the code after parsing throws, the catch block in onSuccess only calls printStackTrace. The user learns nothing in any of these cases.

The practical effect is worst for the unbind flow. A user taps an unbind icon, confirms, and if that request fails the dialog is gone while the card is still shown. There is no toast, so the user cannot tell a slow request from a failed one. The natural reaction is to tap and confirm again, which posts another DEL_ACCOUNT. Nothing in the activity tracks whether a delete is already pending, so two confirms mean two delete requests. The load side has the same gap on a smaller scale. onResume calls initData unconditionally, so leaving and returning quickly, or returning from AddAccountActivity while a load is still out, stacks MY_ACCOUNT requests. They race each other and both write to data and to the visibilities.

So the feature has two halves that belong together. Each request gets a clear lifecycle: it is marked pending when posted and released when any callback arrives. Every way a request can end without success then shows a message. The two halves share a single release point, so the pending state cannot get stuck after an error that is now reported.

I will keep two booleans, loadingAccount and deletingAccount, next to data. One flag per tag fits better than a single busy flag. A reload that follows a successful delete must not be blocked by the delete's own state, and a pending load should not stop the user from opening the unbind dialog. A small finishRequest(tag) method clears the flag that belongs to the tag. It is called first thing in onSuccess, onFailed and onWrong. Calling it at the top of onSuccess, before the try, means even a response that throws during parsing releases the request.

initData returns early when loadingAccount is already true, and otherwise sets it before posting. This rests on HttpUtil always calling exactly one of the three callbacks for every post. That is probably so, since the callback interface has no other completion path, but it still has to be checked. If some network error path never calls back, the flag would stay set and onResume would stop refreshing for the rest of the activity's life. For the delete, onDialogButtonClick sets deletingAccount before posting and skips posting if the flag is already set. The unbind icons also check the flag and show a short "正在解绑，请稍候" toast instead of opening another dialog.

The messages come from one helper, showRequestError(tag, response). The success path already reads a "reason" field and shows it with ToastUtil.showShortToastCenter, so the helper does the same. It tries to read "reason" from the response body, and falls back to a default text chosen by tag when the body is empty, is not JSON, or has no reason. The defaults are "获取账户信息失败，请稍后重试" for the load and "解绑失败，请稍后重试" for the delete. onWrong probably receives a server answer that may carry a reason. onFailed probably carries an error text or nothing. The helper treats both the same way, which is safe whatever they hold. The catch block in onSuccess calls the helper with null, so the default for that tag appears. The body has already failed to parse there, so reading "reason" from it again makes no sense.

I prefer this over showing raw response text. The server's reason is already what the user sees on the result-false path, and a raw body may be a long error page. I also keep the toast on the existing ToastUtil method rather than a dialog. Failures here are transient and need no decision from the user.

The two unbind cases in onClick are currently identical copies of the same showCustomDialog call. Since the pending check has to run for both icons, I fold the two cases into one fall-through and move the call into showUnbindDialog. That method also returns early when tipsDialog is already showing, so a fast double tap on the icon cannot stack two confirm dialogs either. Dialog.isShowing is plain platform API, and Dialog is already imported for the field. The existing comment about both icons opening the same dialog stays true and moves with the cases.

Take a first example: the user confirms unbinding and the post ends in onFailed with an empty response. Today nothing happens. The card row stays visible, and a second confirm sends a second DEL_ACCOUNT. With the new lines, finishRequest(TAG_DEL_ACCOUNT) clears deletingAccount. showRequestError finds an empty response and shows "解绑失败，请稍后重试", and the user can confirm again knowingly. If the user instead confirms twice before any answer, the first confirm sets deletingAccount to true. A second tap on an unbind icon shows "正在解绑，请稍候", and if a second dialog were somehow confirmed, the BUTTON_RIGHT branch breaks without posting.

A second example is a load answered through onWrong with a body like {"result":"false","reason":"x"}. Today the screen shows whatever it last showed and no message appears. Afterwards loadingAccount is released, the toast shows "x", and the next onResume may post a fresh MY_ACCOUNT. A non-JSON body such as an HTML page makes the JSONObject constructor throw inside the helper. The reason stays empty and the load default is shown.

There are some edge cases. After a successful delete, onSuccess calls initData. If a load started by onResume is still pending at that moment, initData now returns early. The screen is then updated by that pending load, which might reflect the account as it was before the delete, depending on server ordering. I accept this because the next onResume corrects it, and that is no worse than today's racing pair. The catch block now also reports exceptions thrown from setCardInfo. A card number shorter than four digits in the non-"1" branch makes substring throw, and the user will now see the load failure default. Before, that failed silently with the second card row already made visible. Also, the TAG_DEL_ACCOUNT success branch only toasts and reloads, so it should not reach the catch.

Other comments have to follow the behaviour. The class header says each onResume posts MY_ACCOUNT. It now does so only when no load is in flight, and the header should say that failures are reported and that only one delete runs at a time. The comment above onFailed becomes false and gets replaced. The doc on onDialogButtonClick gains the note that the confirm button is ignored while a delete is pending. No constants, URLs, tags or field names that other code may rely on change. The ButterKnife fields IvAdd and RLAddAccount stay as they are, so the generated binding class keeps working. The TakeMoneyActivity intent that opens this screen is unaffected.

A test should pin down several things. A second onResume while MY_ACCOUNT is pending posts nothing. Any of the three callbacks for either tag releases the matching flag and only that one. Two confirm presses produce exactly one DEL_ACCOUNT post. onWrong with a JSON reason shows that reason. onFailed with null, an empty string or non-JSON text shows the default for its tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the courier's bound payout account and lets the user add one or unbind it. Each onResume
- * posts MY_ACCOUNT, so the list also refreshes after returning from AddAccountActivity. One shared
- * callback dispatches responses by request tag. Unbinding shows a confirm dialog, then posts
- * DEL_ACCOUNT. After a successful delete the account is reloaded.
+ * posts MY_ACCOUNT unless a load is already in flight, so the list also refreshes after returning
+ * from AddAccountActivity. One shared callback dispatches responses by request tag. Unbinding shows
+ * a confirm dialog, then posts DEL_ACCOUNT; only one delete can be in flight at a time. After a
+ * successful delete the account is reloaded. Failed, wrong or unreadable responses show the
+ * server's reason, or a default message for the request, instead of being dropped.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -56,6 +58,14 @@
      * The last loaded account; setCardInfo reads it, so it must be set before that call.
      */
     private AccountBean.DataBean data;
+    /**
+     * True while a MY_ACCOUNT request is in flight; no second load is posted until it returns.
+     */
+    private boolean loadingAccount;
+    /**
+     * True while a DEL_ACCOUNT request is in flight; further unbind taps are ignored until it returns.
+     */
+    private boolean deletingAccount;
     @BindView(R.id.iv_add)
     ImageView IvAdd;
     @BindView(R.id.rl_add_account)
@@ -97,6 +107,10 @@
     }
 
     private void initData() {
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
         HttpUtil.getInstance().postContent(Constants.Url.MY_ACCOUNT, hcb,
                 TAG_MY_ACCOUNT);
     }
@@ -107,6 +121,7 @@
     private HttpUtil.HttpCallback hcb = new HttpUtil.HttpCallback() {
         @Override
         public void onSuccess(String response, int tag) {
+            finishRequest(tag);
             LogUtil.json(response);
             Gson gson = new Gson();
             try {
@@ -144,18 +159,57 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRequestError(tag, null);
             }
         }
 
-        // Failed and wrong responses are ignored without any message.
+        // Failed and wrong responses release the request and show the server's reason when it
+        // sends one, or a default message for that request.
         @Override
         public void onFailed(String response, int tag) {
+            finishRequest(tag);
+            showRequestError(tag, response);
         }
 
         @Override
         public void onWrong(String response, int tag) {
+            finishRequest(tag);
+            showRequestError(tag, response);
         }
     };
+
+    /**
+     * Clears the in-flight flag that belongs to the request with this tag.
+     */
+    private void finishRequest(int tag) {
+        switch (tag) {
+            case TAG_MY_ACCOUNT:
+                loadingAccount = false;
+                break;
+            case TAG_DEL_ACCOUNT:
+                deletingAccount = false;
+                break;
+        }
+    }
+
+    /**
+     * Shows the "reason" from the response when it has one; otherwise a default message for the
+     * request with this tag.
+     */
+    private void showRequestError(int tag, String response) {
+        String reason = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                reason = new JSONObject(response).optString("reason");
+            } catch (Exception e) {
+                reason = null;
+            }
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = tag == TAG_DEL_ACCOUNT ? "解绑失败，请稍后重试" : "获取账户信息失败，请稍后重试";
+        }
+        ToastUtil.showShortToastCenter(reason);
+    }
 
     /**
      * Card type "1" uses the first card row with a masked number; any other type uses the second
@@ -193,25 +247,34 @@
                 startActivity(new Intent(AccountActivity.this, AddAccountActivity.class));
                 break;
             case R.id.tv_unbind:
+            case R.id.tv_unbind2:
                 // Both unbind icons open the same confirm dialog, and this activity handles both
                 // of its buttons.
-                tipsDialog = DialogUtil.showCustomDialog(AccountActivity.this,
-                        R.string.text_tips_title, R.string.text_unbind, R.color.color_FF6600,
-                        R.string.tv_cancel, AccountActivity.this, R.string.text_confirm,
-                        AccountActivity.this);
-                break;
-            case R.id.tv_unbind2:
-                tipsDialog = DialogUtil.showCustomDialog(AccountActivity.this,
-                        R.string.text_tips_title, R.string.text_unbind, R.color.color_FF6600,
-                        R.string.tv_cancel, AccountActivity.this, R.string.text_confirm,
-                        AccountActivity.this);
-                break;
-        }
-    }
-
-    /**
-     * Only the right (confirm) button sends DEL_ACCOUNT, and its response arrives in hcb with
-     * TAG_DEL_ACCOUNT.
+                showUnbindDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirm dialog unless a delete is already in flight or the dialog is showing.
+     */
+    private void showUnbindDialog() {
+        if (deletingAccount) {
+            ToastUtil.showShortToastCenter("正在解绑，请稍候");
+            return;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog = DialogUtil.showCustomDialog(AccountActivity.this,
+                R.string.text_tips_title, R.string.text_unbind, R.color.color_FF6600,
+                R.string.tv_cancel, AccountActivity.this, R.string.text_confirm,
+                AccountActivity.this);
+    }
+
+    /**
+     * Only the right (confirm) button sends DEL_ACCOUNT, and only when no delete is already in
+     * flight; its response arrives in hcb with TAG_DEL_ACCOUNT.
      */
     @Override
     public void onDialogButtonClick(DialogUtil.DialogButtonPosition position, Object... args) {
@@ -219,6 +282,10 @@
             case BUTTON_LEFT:
                 break;
             case BUTTON_RIGHT:
+                if (deletingAccount) {
+                    break;
+                }
+                deletingAccount = true;
                 HttpUtil.getInstance().postContent(Constants.Url.DEL_ACCOUNT, hcb,
                         TAG_DEL_ACCOUNT);
                 break;
